The test host can read any ChainCanvas field, but it can only write static ones, and only static ones through the int reader. Instance fields such as the per-game flags cannot be set from a test, which makes it hard to stage situations directly. Tests should be able to read and write both static and instance fields by name.

Field access in the host goes through `field(name)`, which looks the name up on ChainCanvas and makes it accessible. The callers then pick the target object themselves. `get` passes `canvas()`, so it works for both kinds of field, because reflection ignores the object for a static one. `intOf` and `set` pass `null`. Reflection accepts `null` only for static fields, so `set` on an instance field throws a NullPointerException. The Javadoc above `field` admits this limit. Tests already call `Host.get("player2Won")`, so instance fields matter. Today a test can force an instance value only by mutating an array in place, as `topOut` does with `pieceY` and `board`. It cannot set a scalar or Boolean field at all.

The fix is to let the field decide its own target. I will add a small helper that returns `null` when `Modifier.isStatic(field.getModifiers())` is true and `canvas()` otherwise. `get`, `intOf` and `set` then pass that helper's result. I prefer this to adding a second family of setters, such as a separate instance setter. Tests call these by field name and should not need to know how ChainCanvas declares each field, and the existing names keep working. It does need the `java.lang.reflect.Modifier` import. I also have to rewrite the Javadoc on `field`, because its claim that `intOf` and `set` work only on static fields becomes false.

Existing callers keep their results. `intOf("state")`, `intOf("flashColor")`, `set("retry", Boolean.FALSE)`, `set("state", new Integer(4))` and `set("score", new Integer(300))` are static accesses today, since they pass `null` without failing. They still pass `null`. One small difference is that `get` on a static field no longer calls `canvas()` first, but the value it returns is the same. `Field.set` still unwraps an `Integer` into an int field, so the boxed style of the callers stays valid.

Take `set("player2Won", Boolean.TRUE)` as an example. Today it calls `field.set(null, Boolean.TRUE)` on an instance field and throws a NullPointerException. With the change it writes to the running canvas, and a following `get("player2Won")` returns TRUE. Similarly, `intOf` on an int instance field now reads the canvas value instead of failing. An edge case remains: before `start()` there is no canvas, so `canvas()` returns null and an instance access still fails with a NullPointerException, as it does now. Static accesses behave the same before and after start.

A test should set an instance Boolean through `set` and read it back with `get`. It should also confirm that `intOf("state")` still matches the title state after `title()`, which pins down that the static path is untouched.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * intOf and set pass no instance, so they work only on static fields; get, ints and board read
-	 * the running canvas.
+	 * get, intOf, set, ints and board work on static fields without an instance and on other
+	 * fields of the running canvas.
 	 */
 	static Field field(String name) throws Exception {
 		Field field = ChainCanvas.class.getDeclaredField(name);
@@ -132,6 +133,11 @@
 		return field;
 	}
 
+	// 静的なフィールドは null、そうでなければ走っている ChainCanvas
+	static Object owner(Field field) throws Exception {
+		return Modifier.isStatic(field.getModifiers()) ? null : canvas();
+	}
+
 	// 走っている ChainCanvas (玉の色はインスタンスのフィールド)
 	static Object canvas() throws Exception {
 		Field field = GameMidlet.class.getDeclaredField("canvas");
@@ -140,15 +146,18 @@
 	}
 
 	static Object get(String name) throws Exception {
-		return field(name).get(canvas());
+		Field field = field(name);
+		return field.get(owner(field));
 	}
 
 	static int intOf(String name) throws Exception {
-		return field(name).getInt(null);
+		Field field = field(name);
+		return field.getInt(owner(field));
 	}
 
 	static void set(String name, Object value) throws Exception {
-		field(name).set(null, value);
+		Field field = field(name);
+		field.set(owner(field), value);
 	}
 
 	static int[] ints(String name) throws Exception {
